There is no way to copy a question out of the detail page. Readers often want to paste an answer into a chat or a note, but the page only renders the title, source, date and HTML body. Selecting that text by hand is awkward, and it drops the header details. I want a long press on the title or on the body to put the whole question on the clipboard as plain text, with a short confirmation. This should only work once a result has actually been shown. Leave loading, layout and the failure behaviour as they are.

Today the activity binds its views, reads the `TITLE` and `title_id` extras, and posts the id to the detail endpoint. When the reply's recode equals `Error_Tip.SUCCESS` and the result list is not empty, it takes the first `ResultBean` and fills four fields. `busCdTitle` gets the title. `busCdTitleA` gets "来源:" plus the centre name. `busCdContent` gets the HTML body rendered through `Html.fromHtml`. `busCdDate` gets the release time. The image is shown or hidden, and finally `busLlVis` is made visible. On a failure code it toasts the server message if there is one and finishes.

Nothing in this code reacts to a long press on any of these views. Unless the layout marks the text views as selectable, which it probably does not, a reader has no way to take the question with them. Even if selection were possible, it would cover one view at a time. The source, date and title sit in separate views from the body, so a copied paragraph would lose its heading and where it came from. The page's job is to present one question, so handing that question on in one piece belongs here.

The activity does not keep the result after filling the views. The `ResultBean` is a local inside the callback and is gone once the views are set. To copy later, on a user gesture, I need to hold it in a field. I set that field at the moment `busLlVis` becomes visible, right after every view has been filled. That way "copy is available" and "content is shown" start at the same point. Before that, and on the empty-list path where the block stays hidden, the field stays null and copying does nothing.

I could read the text back from the views instead of keeping the bean. The views hold the rendered `Spanned` for the body, and the source line already carries the "来源:" prefix, so reading them would work. But it ties the copy to display details. It would also pick up whatever a view shows before a load, which is layout placeholder text, if any. Keeping the bean lets me build the text from the same getters the display uses, and leave out fields that are null or empty instead of copying blank lines.

The plain-text form follows what the page shows. The title comes on its own line, then "来源:" with the centre name, then the release time, a blank line, and the body. The body goes through `Html.fromHtml` exactly as it does for display, then `toString()` and `trim()`, so tags become text and not markup. Each header field is appended only when it is non-null and not equal to the empty string. The callback already uses that same check for the image address, so the style is already in the file. The whole string is trimmed at the end so a missing body does not leave a dangling line break.

Take a result with title "社保如何转移", centre name "服务中心", release time "2019-05-01" and content "<p>携带<b>身份证</b>办理</p>". Today a long press on the title or body does nothing, and the clipboard is untouched. With the new code the clipboard gets "社保如何转移\n来源:服务中心\n2019-05-01\n\n携带身份证办理". The bold markup becomes plain characters, and the line breaks that the paragraph tag probably adds are trimmed away. A toast then says "已复制到剪贴板".

Now take a second result with the same title but a null centre name and an empty release time. Today the display shows "来源:null" in the source view, and that stays as it is because I am not changing the display. The copied text is "社保如何转移\n\n携带身份证办理". The missing fields are skipped instead of copied as "来源:null" or an empty line.

I hook the gesture to the title and the body, because those are the two views a reader is most likely to press. One `View.OnLongClickListener` is shared by both and set up in `onCreate` right after `ButterKnife.bind`. It delegates to a method that returns whether it actually copied. Returning false when nothing is loaded, when the built text is empty, or when the clipboard service is unavailable lets the system treat the press as unhandled. Returning true after a real copy consumes it, so no other long-press behaviour fires on top.

The clipboard work uses the framework `ClipboardManager` from `android.content` with `ClipData.newPlainText`, so two imports are needed. I use the existing `toast` field and its `ToastShow(Context, String)` call, the same way the failure branch already does, so the confirmation looks like every other message on this page. The confirmation string is a hard-coded Chinese literal, like the "来源:" prefix already in the callback.

Other edge cases stay as they are. The failure branch still toasts and finishes, and the field is never set there, which makes no difference since the activity closes. A reply whose list is null or empty leaves the block hidden and the field null, so long-pressing hidden views cannot copy anything. The request itself, its keys and values, and the order in which views are filled do not change. The image view gets no listener, because an image address is not useful text.

The header comment describes the page's flow, so I add a sentence there saying the shown question can be copied by long press. The comment on the reveal line gets a note that copying becomes available at the same moment. That keeps both comments accurate without rewording what they already say.

For a test, the existing one that starts the activity with `TITLE` "问题详情" and `title_id` "5001" is the natural base. With a stubbed successful reply, a long click on the body should return true. The primary clip should then equal the joined text described above, with header fields present or absent to match the reply. A long click made before the reply arrives should return false and leave the clipboard unchanged. A reply with an empty result list should also leave long clicks returning false.

@@ -2,10 +2,13 @@
  * Shows the detail page for one question. onCreate reads the title and id from the Intent, and
  * requestDetail posts them to the detail endpoint. The JSON reply is parsed in a callback. On
  * success it fills the text and image views and reveals the content block. On a failure code it
- * shows the server's message and closes the page.
+ * shows the server's message and closes the page. Once a question is shown, a long press on its
+ * title or body copies the question to the clipboard as plain text.
  */
 package com.melriza.lib_bus_qus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,12 +54,23 @@
     BaseToast toast;
     Intent intent;
     WindowManager windowManager;
+    // The question currently on screen; stays null until the content block is revealed.
+    Bus_Qus_detail.ResultBean currentResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_detail,1);
         ButterKnife.bind(this);
+        // Long-pressing the title or the body copies the whole question once it has loaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        busCdTitle.setOnLongClickListener(copyListener);
+        busCdContent.setOnLongClickListener(copyListener);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Makes the scroll area at least as tall as the screen, even when the content is short.
         scroll.setMinimumHeight(windowManager.getDefaultDisplay().getHeight());
@@ -101,7 +115,8 @@
                             cdImage.setVisibility(View.GONE);
                         }
                         // Revealed last, so the block stays hidden until every field has been
-                        // filled.
+                        // filled; copying becomes available at the same moment.
+                        currentResult = result;
                         busLlVis.setVisibility(View.VISIBLE);
                     }
                 }else{
@@ -115,4 +130,43 @@
         });
     }
 
+    //拼接复制内容
+    String buildCopyText(Bus_Qus_detail.ResultBean result){
+        StringBuilder builder = new StringBuilder();
+        // Header fields are skipped when missing, so no empty lines or "null" end up in the copy.
+        if(result.getTitle()!=null && !result.getTitle().equals("")){
+            builder.append(result.getTitle()).append("\n");
+        }
+        if(result.getCentername()!=null && !result.getCentername().equals("")){
+            builder.append("来源:").append(result.getCentername()).append("\n");
+        }
+        if(result.getReleasetime()!=null && !result.getReleasetime().equals("")){
+            builder.append(result.getReleasetime()).append("\n");
+        }
+        // The body is rendered from HTML the same way as on screen, then taken as plain text.
+        if(result.getContent()!=null && !result.getContent().equals("")){
+            builder.append("\n").append(Html.fromHtml(result.getContent()).toString().trim());
+        }
+        return builder.toString().trim();
+    }
+
+    //复制问题到剪贴板
+    boolean copyDetail(){
+        // Nothing is copied before a result has been shown.
+        if(currentResult==null){
+            return false;
+        }
+        String text = buildCopyText(currentResult);
+        if(text.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        toast.ToastShow(DetailActivity.this,"已复制到剪贴板");
+        return true;
+    }
+
 }
